The value mapper's toolbar only respects read-only mode for the auto-map button. When the mapper is read-only, clear-all stays enabled as long as there are mapped values, and undo and redo stay enabled whenever there is history. Any of them can then change or wipe a mapping the user is not allowed to edit. Clear-all, undo and redo should be disabled whenever the mapper is read-only, just like auto-map.

None of the editing buttons should change anything if triggered while their displayed state is stale. The filter checkboxes should keep working in read-only mode.

The mapping-area toolbar holds four buttons that change the map: undo, redo, clear-all and auto-map. Each one is an UpdatableAction. Each sets an initial enabled state in its constructor, reports a state from getEnabledState, and reapplies that state in update.

Only AutoMapAction checks read-only mode. Its constructor and its getEnabledState both compute !isReadOnly() && !enumSymbolMap.areAllMapped(). The other three ignore read-only mode entirely:

- ClearAllSymbolMappingAction is enabled by enumSymbolMap.hasMappedValues() alone.
- UndoAction is enabled by symbolMappingOperations.canUndo() alone.
- RedoAction is enabled by symbolMappingOperations.canRedo() alone.

isReadOnly() is a small private helper that already exists and asks symbolMappingOperations.isReadOnly(). It is simply not used by those three actions.

Two concrete cases show the gap. Take a read-only mapper with a few mapped values. ClearAllSymbolMappingAction computes hasMappedValues() as true, so the button is enabled. Pressing it calls symbolMappingOperations.clearAllMappedValues() and empties a map the user should only be looking at. With the change, the state becomes !isReadOnly() && hasMappedValues(), which is false && true, so the button is greyed out.

Now take a read-only mapper where the operations object still reports canUndo() as true. The undo button is enabled today and calling undo() rolls a change back. With the change, the state is !isReadOnly() && canUndo(), which gives false. Redo behaves the same way with canRedo(). In an editable mapper, !isReadOnly() is true, so all three buttons keep exactly the state they have today.

Where the read-only check should live follows from how the actions are built. There are two sources of truth in each action. The constructor repeats the enabled expression, and getEnabledState holds it again. If I only patched getEnabledState, the button would still start enabled in a read-only mapper until something called update.

So I am not copying the new expression into both places. Instead, each of the three constructors calls setEnabled(getEnabledState()). That leaves one definition of the rule per action, and the constructor and update can no longer disagree. Calling getEnabledState from the constructor is safe here. It only reads fields of the enclosing MapValuesMapperToolbarConfig, and those are assigned in the outer constructor before any toolbar is filled.

The old comment in ClearAllSymbolMappingAction's constructor says the initial state is taken at construction and later changes are picked up only when update runs. That remains true, so I keep it and only change the call under it.

I considered checking read-only mode inside SymbolMappingOperations instead, so clearAllMappedValues, undo and redo would refuse to act. That is not this class's decision. From the form's code I know MapValuesMapperForm passes itself as the operations object, and its methods probably serve other entry points with their own rules. The toolbar is where this config decides what the user may trigger, and auto-map already makes that decision here. Keeping the read-only rule next to the existing one keeps the four buttons consistent.

The second part of the fix covers the gap between state changes and update. Enabled state is only recomputed when update runs. If the mapper switches to read-only, or the map is emptied, after the last update, a button can still look enabled. A click would then go straight through to the operations object.

So each of the four run methods now starts by asking getEnabledState() again and returns without doing anything if it is false. For AutoMapAction this also means no dialog opens in a read-only mapper. That matters because the dialog's OK result would otherwise go on to symbolMappingOperations.autoMap(param). I deliberately leave AutoMapAction's constructor alone: its expression is already correct, and rewriting it would not serve this fix.

The filter checkboxes are untouched on purpose. Hiding unmapped symbols only changes what the tree viewer shows; it never writes to the map. Blocking it in read-only mode would take away a useful viewing aid and protect nothing. MapValuesFilterAction still returns true from getEnabledState.

Some comments become inaccurate and need mending. The ClearAllSymbolMappingAction javadoc says it is enabled only while the map has mapped values; it must now also mention editability. The javadoc above UndoAction says the undo and redo buttons take their enabled state from canUndo and canRedo; it now has to say the mapper must also be editable. RedoAction's javadoc only says it follows the same pattern as UndoAction, so it stays correct.

There are edge cases around the guard in run. For undo and redo, the guard also skips the call when canUndo() or canRedo() is false. In that situation the operations object would probably have done nothing anyway, so skipping it costs nothing. For clear-all, the guard skips the call when the map has no mapped values, which is likewise a no-op today. The only behaviour a caller can observe in an editable mapper is that a stale-enabled button no longer reaches the operations object. Every button whose state is up to date behaves as before.

Outside callers are not affected. MapValuesMapperForm creates the config as an anonymous subclass with the same two constructor arguments. Neither the constructor, getTreeMapper, nor any TreeMapperToolbarConfig method changes signature. All the modified classes are private inner classes. No label, tooltip, image key or toolbar order changes.

Testing should pin down the full matrix of read-only and the per-action condition, using stubs for EnumSymbolMap and SymbolMappingOperations:

- Read-only with mapped values: clear-all is disabled, both right after construction and after update.
- Read-only with canUndo and canRedo true: undo and redo are disabled.
- Editable: each button follows hasMappedValues, canUndo or canRedo exactly as before.
- Stale state: construct an action while editable, flip the stub to read-only without calling update, then call run. The stub must record no call to clearAllMappedValues, undo, redo or autoMap.
- Filter action: toggling still applies and removes the filter while read-only.

@@ -246,7 +246,7 @@
 
     /**
      * Push button that empties the whole map through the operations object; it is enabled only
-     * while the map has mapped values.
+     * while the mapper is not read-only and the map has mapped values.
      */
     private class ClearAllSymbolMappingAction extends UpdatableAction {
 
@@ -254,7 +254,7 @@
             super(CLEAR_ALL_MAPPING_LABEL, UpdatableAction.AS_PUSH_BUTTON);
             // The initial enabled state is taken at construction; later changes are picked up only
             // when update runs.
-            setEnabled(enumSymbolMap.hasMappedValues());
+            setEnabled(getEnabledState());
             setToolTipText(CLEAR_ALL_MAPPING_LABEL);
         }
 
@@ -265,12 +265,17 @@
 
         @Override
         public void run() {
+            // The button may still look enabled when update has not run since the mapper became
+            // read-only or the map was emptied, so the state is checked again before clearing.
+            if (!getEnabledState()) {
+                return;
+            }
             symbolMappingOperations.clearAllMappedValues();
         }
 
         @Override
         protected boolean getEnabledState() {
-            return enumSymbolMap.hasMappedValues();
+            return !isReadOnly() && enumSymbolMap.hasMappedValues();
         }
 
         @Override
@@ -288,13 +293,14 @@
 
     /**
      * The undo and redo buttons delegate to SymbolMappingOperations and take their enabled state
-     * from its canUndo and canRedo answers, with separate images for the disabled look.
+     * from its canUndo and canRedo answers, with separate images for the disabled look. Both stay
+     * disabled while the mapper is read-only, since undoing or redoing changes the map.
      */
     private class UndoAction extends UpdatableAction {
 
         public UndoAction() {
             super(UNDO_LABEL, UpdatableAction.AS_PUSH_BUTTON);
-            setEnabled(symbolMappingOperations.canUndo());
+            setEnabled(getEnabledState());
             setToolTipText(UNDO_LABEL);
 
         }
@@ -310,12 +316,16 @@
         }
 
         public void run() {
+            // Checked again in case the displayed state is stale.
+            if (!getEnabledState()) {
+                return;
+            }
             symbolMappingOperations.undo();
         }
 
         @Override
         protected boolean getEnabledState() {
-            return symbolMappingOperations.canUndo();
+            return !isReadOnly() && symbolMappingOperations.canUndo();
         }
 
         @Override
@@ -338,7 +348,7 @@
 
         public RedoAction() {
             super(REDO_LABEL, UpdatableAction.AS_PUSH_BUTTON);
-            setEnabled(symbolMappingOperations.canRedo());
+            setEnabled(getEnabledState());
             setToolTipText(REDO_LABEL);
 
         }
@@ -354,12 +364,16 @@
         }
 
         public void run() {
+            // Checked again in case the displayed state is stale.
+            if (!getEnabledState()) {
+                return;
+            }
             symbolMappingOperations.redo();
         }
 
         @Override
         protected boolean getEnabledState() {
-            return symbolMappingOperations.canRedo();
+            return !isReadOnly() && symbolMappingOperations.canRedo();
         }
 
         @Override
@@ -389,6 +403,11 @@
 
         @Override
         public void run() {
+            // No dialog is opened when the mapper has become read-only or fully mapped since the
+            // last update, even if the button still looks enabled.
+            if (!getEnabledState()) {
+                return;
+            }
             // The dialog is parented on the active shell of the current display, so run is
             // expected on the UI thread.
             AutoMapDialog dialog = new AutoMapDialog(Display.getCurrent().getActiveShell(), AUTO_MAP_LABEL);
